The createdDate and lastUpdated timestamps on a placement target reservation share their calendar object with whoever sets or reads them. A caller that later changes or reuses that calendar silently rewrites the reservation's stored dates and the attributes written to XML. The reservation should keep its own timestamps, so that only its setters can change them.

Right now `setCreatedDate` and `setLastUpdated` store the caller's `XMLGregorianCalendar` reference as it is, and `getCreatedDate` and `getLastUpdated` hand back the field itself. `XMLGregorianCalendar` is mutable: it has `setYear`, `setMonth`, `setTimezone`, `add` and the like. So the reservation and any caller holding that calendar share one instance. A caller that builds a calendar, sets it as createdDate, then advances the same instance to use as lastUpdated ends up with both attributes pointing at one object. A caller that reads `getLastUpdated()` and calls `add` on it to work out an expiry changes the reservation without going through a setter. Fields are bound directly for XML, so whatever the shared calendar holds at marshal time is what gets written.

Here is a concrete case. Set createdDate to a calendar for 2020-01-01T00:00:00Z, then call `setYear(2021)` on that same calendar. Today `getCreatedDate().getYear()` returns 2021 and the marshalled `createdDate` attribute says 2021. After the fix the stored value is a copy taken at set time, so the getter still reports 2020 and so does the XML. In the same way, mutating the result of `getLastUpdated()` no longer affects the reservation.

I copy on the way in and on the way out, using `clone()`. It is declared on `XMLGregorianCalendar` itself and returns `Object`, so it needs a cast. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still keep the caller's instance. I put the null check and the clone in one small private static helper so all four accessors read the same way. An alternative is to rebuild the value from its lexical form through a `DatatypeFactory`, but that pulls in a checked configuration exception and a new import for no gain over `clone()`.

Several edge cases matter. Null stays null in both directions, so the existing rule that a null field omits the attribute still holds. Unmarshalling writes the fields directly, not through the setters, so binding behaviour and the serialized form are unchanged. `version` is an immutable `Long` and `placementDatastoreDetails` is deliberately a live list, so neither needs this treatment. Callers notice two things. A getter now returns a fresh object on each call, so identity comparisons against what they set no longer hold. Changing a returned calendar no longer updates the reservation, so such code has to call the setter instead. `PlacementWorkload` only holds these objects in a list, so it is unaffected. The sibling classes carry the same attributes and probably deserve the same fix separately.

A test should set a calendar, mutate it, and check that the getter still shows the original value. It should mutate a returned calendar and check that a second get is unaffected. It should confirm that `setCreatedDate(null)` gives null back. It should also marshal after mutating the caller's calendar and check the attribute text.

@@ -165,41 +165,55 @@
     /**
      * Gets the value of the createdDate property.
      * 
+     * The returned calendar is a copy, so changing it does not change this object.
+     * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
      */
     public XMLGregorianCalendar getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     /**
      * Sets the value of the createdDate property.
      * 
+     * A copy of the given calendar is stored, so later changes to it are not seen here.
+     * 
      * @param value allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setCreatedDate(XMLGregorianCalendar value) {
-        this.createdDate = value;
+        this.createdDate = copyOf(value);
     }
 
     /**
      * Gets the value of the lastUpdated property.
      * 
+     * The returned calendar is a copy, so changing it does not change this object.
+     * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
      */
     public XMLGregorianCalendar getLastUpdated() {
-        return lastUpdated;
+        return copyOf(lastUpdated);
     }
 
     /**
      * Sets the value of the lastUpdated property.
      * 
+     * A copy of the given calendar is stored, so later changes to it are not seen here.
+     * 
      * @param value allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setLastUpdated(XMLGregorianCalendar value) {
-        this.lastUpdated = value;
+        this.lastUpdated = copyOf(value);
+    }
+
+    // XMLGregorianCalendar is mutable, so the date fields never share an instance with callers.
+    // Null stays null, which still omits the attribute.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
